The system message tests only look at the message they touch, and only partly. Nothing notices if reading one message clears the unread mark on the rest, if a read message comes back as unread once the list is loaded again, or if deleting one message disturbs its neighbour. They also count server records from zero on a server that all the tests share, so no other test could ever read or delete a message. Please cover these cases, check that merely listing messages reads and deletes nothing, and make the counts independent of test order.

The system message tests follow one message through one action each. The reading test opens the list, sees the unread mark on the first two rows, clicks the first, waits for the detail and then checks that the first row's mark is GONE. The deleting test clicks delete on the first row, reads the toast, and checks that the title is absent, both at once and in a freshly opened list. Both are sound as far as they go, but they say almost nothing about what surrounds the message.

The clearest gap is the second row in the reading test. It is checked for VISIBLE before the click and never looked at again. Suppose the screen answered the read by clearing every mark in the list. The present lines would still pass, because they only ask that row 0 is GONE. With the second row checked again after the click, the same fault gives GONE where VISIBLE is expected, and the test fails at the line that explains why.

The next gap is persistence. The deleting test opens the list a second time to prove that the deletion holds, but the reading test has no such step. Its last mark check even states that the row changes with no reload, so it proves only the state of the screen. A mark cleared locally that returns on the next visit is just what a user would find annoying, and it would go unnoticed.

I therefore open the list again at the end of the reading test and expect the message still read and the camp notice still unread. This leans on the stub server giving back the read state in its list, as it already does for deletions. That is probably so, but it has to be checked when the test first runs. If the mark does come back, the thing to settle is whether the stub or the screen is at fault, not whether to drop the check.

The counts need attention before anything else can be added. The server is started once for the class, and its records build up, yet the tests expect exactly 1 read and exactly 1 delete in absolute terms. That works only while a single test performs each action. Take a second test that reads a message and happens to run first. The reading test then finds 2 records where it demands 1, and fails though nothing is wrong with the app.

Taking the count at the start of each test and expecting that count plus one removes the dependence. In the example above the test starts with 1 and expects 2, which is what it gets. Run alone it starts with 0 and expects 1, as strict as today. This assumes that asking for records before any exist yields an empty list, which I take to be the stub's behaviour but should confirm on the first run.

The other way out is a fresh server for every test, started before each method instead of once per class. It would make every starting state clean, but the server would then start after the application has been created, and I do not know whether anything in the application's start-up already wants it. The shared server is plainly a deliberate choice, and the separate account in the deleting test is there to live with it. Relative counts keep that arrangement and cost one line per record kind.

I also want the count taken late enough. At present the read is counted as soon as the detail shows its title, and the wait for outstanding requests comes afterwards, with nothing checked behind it. A duplicate read sent slightly later would slip through. I keep the early check and count again once the requests have ended, which also covers the second opening of the list. The deleting test gets the same late count.

In the deleting test, the neighbour is what matters. I note the texts of the second row before the click, and after the deletion I expect the top row to show exactly those texts, both in the open list and in the reloaded one. If the app removed two messages, or emptied the list, the present check that the title is absent would pass happily. The new one would either find another row's texts on top or time out waiting for any row at all.

That comparison waits until the list has at least one child before it looks at the top row, since the screen may refresh itself after a deletion and be empty for a moment. It also requires the second account to have at least two messages. The first account clearly does, because the reading test looks at its second row, and the second account is probably served the same ones. I compare the texts as a string, so the test needs no knowledge of the camp notice's wording.

Deleting must not count as reading either. The delete control sits inside a row that also opens the detail, so a click reaching both would be an easy mistake. The deleting test therefore also expects the number of reads to be the same at the end as at the start.

Listing deserves its own test, since a screen that marks everything as read when it appears is a common slip. It opens the list twice on the first account and expects the same mark on the message, the same texts in the second row, and no new read or delete. It must not demand that the message is unread, because the reading test uses the same account and may already have run. Comparing the two openings holds in either order. For the same reason it reads and deletes nothing itself, so the reading test still finds its message unread.

Finding the row deserves a little care too. The tests act on row 0 and trust that it is the notice. I look the row up by its title instead, so that a click or a mark check is tied to the message it talks about, and a missing row fails with the title in the message. To lose nothing from the present check, the reading test also states that this row sits at index 0. The camp notice is still taken as the second row, since that is how the test knows it today.

With the list now opened six times and marks read in many places, a few small private helpers are worth having: one to open the list, one to find a row, one to read its mark. The title itself becomes a constant, because a typo in one of its many copies would turn an absence check into one that always passes. The opening comment and the one on the shared server both count the tests, so they have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages tab and the system message list against the Me tab's stub server. The first
  * test opens the main screen's message tab. It finds the conversation list empty and sees the chat
- * search screen refuse to run with a toast and finish. The other two open the system messages:
- * reading one clears its unread mark and is recorded once; deleting one removes it and it stays
- * gone after a reload. Each test logs in itself.
+ * search screen refuse to run with a toast and finish. The other three open the system messages:
+ * reading one clears its unread mark alone, is recorded once and holds after a reload; deleting
+ * one removes it alone and it stays gone after a reload; only listing them changes nothing. Each
+ * test logs in itself.
  */
 package com.bradebex.app.ui.convernsition.fragment;
 
@@ -54,9 +55,13 @@
 public class MessageFragmentTest {
 
     /**
-     * Shared by all three tests; started and stopped once per class.
+     * Shared by all the tests; started and stopped once per class. Its records add up over the
+     * tests, so each test counts from what it finds at its start.
      */
     private static LocalServer server;
+
+    /** The title of the first system message. */
+    private static final String NOTICE = "春季养生讲座通知";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +72,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Opens the system message list afresh. */
+    private static Activity openMessages(Activity login) throws Exception {
+        SystemMsgActivity.start(login);
+        return next(login, SystemMsgActivity.class);
+    }
+
+    /** The list row that shows the given title. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The visibility of the row's unread mark. */
+    private static int unreadMark(View row) {
+        return row.findViewById(R.id.tv_mesg_status).getVisibility();
     }
 
     @Test
@@ -104,27 +130,38 @@
     @Test
     public void systemMessageListedAndOpened() throws Exception {
         Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
-        SystemMsgActivity.start(login);
-        Activity messages = next(login, SystemMsgActivity.class);
+        int reads = server.records("sysMsgReads").size();
+        Activity messages = openMessages(login);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(list).contains("春季养生讲座通知"));
+        waitFor(() -> texts(list).contains(NOTICE));
         Screens.show("messages-2-system", messages);
-        View row = list.getChildAt(0);
+        View row = rowShowing(list, NOTICE);
+        assertEquals(0, list.indexOfChild(row));
         // The first message starts with its unread mark shown.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_mesg_status).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(row));
         // a camp notice (category 2) is no order: its date and unread mark, no countdown
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_mesg_status).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(list.getChildAt(1)));
 
         // The click is on the row's inner layout, which is the part that opens the detail.
         row.findViewById(R.id.layout1).performClick();
         Activity detail = next(messages, MessageSystemDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("春季养生讲座通知"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(NOTICE));
         Screens.show("messages-3-system-detail", detail);
         // Opening the detail must send exactly one read to the server.
-        assertEquals(1, server.records("sysMsgReads").size());
+        assertEquals(reads + 1, server.records("sysMsgReads").size());
         // The list row loses its unread mark on its own, with no reload.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_mesg_status).getVisibility());
-        waitForRequests();
+        assertEquals(View.GONE, unreadMark(rowShowing(list, NOTICE)));
+        // The camp notice was not opened, so it keeps its mark.
+        assertEquals(View.VISIBLE, unreadMark(list.getChildAt(1)));
+
+        // reloaded, the message is still read and the camp notice still unread
+        RecyclerView reloaded = openMessages(login).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(reloaded).contains(NOTICE));
+        assertEquals(View.GONE, unreadMark(rowShowing(reloaded, NOTICE)));
+        assertEquals(View.VISIBLE, unreadMark(reloaded.getChildAt(1)));
+        waitForRequests();
+        // Counted again after the last request, so a late second read cannot slip by.
+        assertEquals(reads + 1, server.records("sysMsgReads").size());
     }
 
     @Test
@@ -132,25 +169,53 @@
         // A separate account, so the deletion leaves the message the other test opens in place on
         // the shared server.
         Activity login = MeFragmentTest.logIn("13800000242", MeFragmentTest.PASSWORD);
-        SystemMsgActivity.start(login);
-        Activity messages = next(login, SystemMsgActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(list).contains("春季养生讲座通知"));
+        int reads = server.records("sysMsgReads").size();
+        int deletes = server.records("sysMsgDeletes").size();
+        RecyclerView list = openMessages(login).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains(NOTICE));
+        String neighbour = texts(list.getChildAt(1)).toString();
         ShadowToast.reset();
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        rowShowing(list, NOTICE).findViewById(R.id.tv_delete).performClick();
         // Deleting is a server call; the toast marks its end.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("删除成功!", LoginTest.toastText());
-        assertTrue(!texts(list).contains("春季养生讲座通知"));
+        assertTrue(!texts(list).contains(NOTICE));
         // The server saw exactly one delete.
-        assertEquals(1, server.records("sysMsgDeletes").size());
-
-        // reloaded, the message stays gone
-        SystemMsgActivity.start(login);
-        Activity again = next(login, SystemMsgActivity.class);
+        assertEquals(deletes + 1, server.records("sysMsgDeletes").size());
+        // Only that message went: the one below it is now on top, unchanged.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(neighbour, texts(list.getChildAt(0)).toString());
+
+        // reloaded, the message stays gone and its neighbour stays
+        RecyclerView reloaded = openMessages(login).findViewById(R.id.recycler_view);
         // The reloaded list is checked only after its requests end, so an empty list is not just
         // one still loading.
         waitForRequests();
-        assertTrue(!texts(again.findViewById(R.id.recycler_view)).contains("春季养生讲座通知"));
+        assertTrue(!texts(reloaded).contains(NOTICE));
+        waitFor(() -> reloaded.getChildCount() > 0);
+        assertEquals(neighbour, texts(reloaded.getChildAt(0)).toString());
+        // Still one delete after the last request, and deleting is not reading.
+        assertEquals(deletes + 1, server.records("sysMsgDeletes").size());
+        assertEquals(reads, server.records("sysMsgReads").size());
+    }
+
+    @Test
+    public void listingSystemMessagesChangesNothing() throws Exception {
+        Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
+        int reads = server.records("sysMsgReads").size();
+        int deletes = server.records("sysMsgDeletes").size();
+        RecyclerView first = openMessages(login).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(first).contains(NOTICE));
+        // Another test may have read the message already, so the two openings are compared.
+        int mark = unreadMark(rowShowing(first, NOTICE));
+        String neighbour = texts(first.getChildAt(1)).toString();
+
+        RecyclerView second = openMessages(login).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(second).contains(NOTICE));
+        assertEquals(mark, unreadMark(rowShowing(second, NOTICE)));
+        assertEquals(neighbour, texts(second.getChildAt(1)).toString());
+        waitForRequests();
+        assertEquals(reads, server.records("sysMsgReads").size());
+        assertEquals(deletes, server.records("sysMsgDeletes").size());
     }
 }
